When decryption fails, the errors say almost nothing about the cause. `decrypt` prints one bare stack trace for every failure: null input, text that is not Base64, a key of the wrong length, or ciphertext made under another key all look the same. The byte-level methods pass on the provider's generic messages for a bad key length, truncated ciphertext or bad padding.

Each failure should carry a message that names the step that failed and the lengths involved. That tells someone reading a log whether the server data or the key is at fault. Return values and the declared exception types stay as they are.

The string-level `decrypt` wraps everything in one try block. It Base64-decodes the content, fetches the shared key, decrypts, and builds a UTF-8 string. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and leaves `result` null. That contract matters: many response listeners call `AesCrypto.decrypt(...)` on the server's "data" field and check for null. So it must keep returning null and never start throwing. The weakness is only in what gets printed. A null content shows up as a bare NullPointerException from the Base64 decoder. Malformed Base64 is an IllegalArgumentException with the decoder's own wording. A key problem or a padding problem comes out as whatever the provider says. None of these mention that `decrypt` was the caller or what size the input had.

I plan to split the single try into three steps, each with its own message. Null content returns null right away and prints an IllegalArgumentException saying the content is null. The Base64 step gets its own try. On IllegalArgumentException it prints a new IllegalArgumentException stating the content's character count, with the original as cause, and returns null. The decrypt-and-decode step keeps the broad `catch (Exception e)`, but now prints an IllegalStateException. That exception says how many ciphertext bytes could not be decrypted under the current key and carries the original exception as cause. Printing a wrapping exception with a cause keeps the file's habit of `printStackTrace()`, and the full original trace still appears under "Caused by". The key itself never goes into any message; only lengths do.

One subtlety is ordering. In the current line, `Base64.decode(content, ...)` is evaluated before `getKey()`, because Java evaluates arguments left to right. So null or malformed input never triggers key generation today. The new structure keeps that: the null check and the Base64 step both run before `getKey()` is reached. I am stating this in the updated comment, because it is a property callers may lean on without knowing it.

The second gap is `buildKey`. Its comment already says the key bytes must be 16, 24 or 32 long, or cipher init throws InvalidKeyException. It leaves the wording of that exception to the provider, though. An empty array or null is worse: `SecretKeySpec` rejects those with an IllegalArgumentException, which is not even one of the declared checked exceptions. The key arrives from outside through `setKey`, from the login response and the doctor info, so a wrong-length or missing key is a realistic failure. I will check the length up front and throw InvalidKeyException naming the actual byte count. A null array will throw InvalidKeyException saying the key is null. `buildKey` then has to declare `throws InvalidKeyException`. Both of its callers, `encryptBytes` and `decryptBytes`, already declare that type, so nothing outside the method changes signature. The comment gets rewritten to say the check happens here.

For example, after `setKey` receives a 20-character ASCII string, `encrypt("x")` today fails during `cipher.init` with a provider message. With the change it fails earlier, with "AES key must be 16, 24 or 32 bytes, but was 20 bytes". A `setKey("")` never reaches this path, because `getKey` treats an empty string as unset and generates a fresh 32-character key. I am leaving that behaviour alone.

The byte-array `decryptBytes` is the third place. `cipher.doFinal(content)` can throw IllegalBlockSizeException when the ciphertext is not a whole number of blocks. It can throw BadPaddingException when the padding check fails after decryption, which in practice almost always means the wrong key or corrupted data. I will catch each and rethrow the same type with a clearer message. The block-size message states the ciphertext length in bytes and that it is not a whole number of 16-byte blocks. The padding message says the ciphertext was probably made under a different key or is corrupted. Rethrowing the same exception classes keeps every `throws` clause and every caller's catch behaviour identical. Neither exception class has a cause-taking constructor, so I attach the original with `initCause`.

I considered wrapping these in a new custom exception type instead. That would change what the declared signatures throw, and `ApiClientTest` and other code may catch the specific JCE types. Keeping the types and only sharpening the message is the compatible choice.

The String overload of `decryptBytes` calls `keyStr.getBytes("utf-8")`, so a null key string currently produces a NullPointerException. I will turn that into an InvalidKeyException saying the key string is null, which is a declared type. Under the `uses` lines this cannot be reached from `decrypt`, because `getKey()` never returns null. It only affects direct callers passing null, and they now get a named, declared exception instead of an NPE.

Several things stay as they are. `encrypt` keeps its early `return null` for null input and its signature. `encryptBytes` keeps its plain `doFinal`, since with PKCS7 padding on encryption neither block-size nor padding failures realistically arise. Its key errors are already covered by the new check in `buildKey`. The cipher transformation, provider name, Base64 flags and key generation are unchanged, so nothing the server or stored data depends on moves.

A second example covers the decrypt path. Take a "data" string that decodes to 17 bytes under the current key. Today `decrypt` prints the provider's exception and returns null. With the change, `decryptBytes` probably rethrows IllegalBlockSizeException as "AES ciphertext of 17 bytes is not a whole number of 16-byte blocks". `decrypt` then prints an IllegalStateException: "AES decrypt: could not decrypt 17 bytes of ciphertext under the current key", with that as cause. It still returns null. For "%%%" as content, the Base64 step fails and the printed message reports content of 3 characters that is not valid Base64. `getKey()` is never called in that case.

Tests should pin down several things. `decrypt(null)` and `decrypt` of malformed Base64 return null and do not generate a key: `getKey` should still return whatever was set beforehand. `decryptBytes` with a 20-byte key throws InvalidKeyException whose message contains "20 bytes". Decrypting valid ciphertext under a different 32-byte key throws BadPaddingException with the new message. A round trip through `encrypt` and `decrypt` under one key still yields the original text.

@@ -44,24 +44,45 @@
 
     /**
      * Returns null instead of throwing on any failure, such as null or malformed Base64, a wrong
-     * key or bad padding; the stack trace is only printed.
+     * key or bad padding; a stack trace is only printed, headed by a message that says which of
+     * these steps failed. Null or malformed input fails before any key is generated.
      */
     public static String decrypt(String content) {
         String result = null;
+        if (content == null) {
+            new IllegalArgumentException("AES decrypt: content is null").printStackTrace();
+            return result;
+        }
+        byte[] cipherBytes;
         try {
-            byte[] bytes = decryptBytes(Base64.decode(content, Base64.NO_WRAP), getKey());
+            cipherBytes = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("AES decrypt: content of " + content.length()
+                    + " characters is not valid Base64", e).printStackTrace();
+            return result;
+        }
+        try {
+            byte[] bytes = decryptBytes(cipherBytes, getKey());
             result = new String(bytes, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("AES decrypt: could not decrypt " + cipherBytes.length
+                    + " bytes of ciphertext under the current key", e).printStackTrace();
         }
         return result;
     }
 
     /**
-     * The bytes are used as the raw AES key, so their length must be 16, 24 or 32, or cipher init
-     * throws InvalidKeyException.
+     * The bytes are used as the raw AES key, so their length must be 16, 24 or 32. A null key or
+     * any other length is rejected here with an InvalidKeyException that names the length actually
+     * given, before any cipher is created.
      */
-    private static Key buildKey(byte[] keyBytes) {
+    private static Key buildKey(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes == null) {
+            throw new InvalidKeyException("AES key is null");
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, but was " + keyBytes.length + " bytes");
+        }
         return new SecretKeySpec(keyBytes, "AES");
     }
 
@@ -71,13 +92,28 @@
         Key key = buildKey(password);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(content);
+        try {
+            return cipher.doFinal(content);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("AES ciphertext of " + content.length
+                    + " bytes is not a whole number of 16-byte blocks");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("AES decryption of " + content.length
+                    + " bytes failed the padding check; the ciphertext was probably made under a different key or is corrupted");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
     public static byte[] decryptBytes(byte[] content, String keyStr) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        if (keyStr == null) {
+            throw new InvalidKeyException("AES key string is null");
+        }
         return decryptBytes(content, keyStr.getBytes("utf-8"));
     }
 
